The host screen has no way to hold off the delete and edit icons in the invalid guests list. Once listeners are set, every tap goes straight through, even when the screen is busy with the list and a removal or edit would get in the way. Let the host turn both actions off for the whole list and back on later. While they are off, the icons should look inactive and no tap should reach either listener, while guest details stay readable. Actions are on by default, so screens that never use this behave as they do now.

Each row gives its delete and edit icons a click handler that forwards the tap to the host's listener with the holder's adapterPosition. The only condition on that path is the safe call on the listener field. Before a listener is set nothing happens, and afterwards every tap goes through. There is no state in between for a host that has its listeners in place but does not want them called just now.

That state matters for a list of guests being confirmed in bulk. ValidGuestsActivity creates this adapter and sets both listeners on it, and a screen like that probably has moments when it is sending or reloading the guests. A delete or edit arriving then acts on a list that is already in use elsewhere. The host could ignore the callback itself, but the icons would still look live, and the user would tap something that silently does nothing.

Swapping listeners is not a good way out either. The field behind the edit listener is nullable, but its setter takes a non-null OnEditClickListener, so a host cannot clear it. It would have to install an empty listener and later put the real one back, and the icon would still look the same. Hiding the icons is another possibility, but that shifts the row's content and suggests the actions are gone for good. Dimming them says they are only unavailable for now.

So I want one switch on the adapter, a public actionsEnabled property that starts as true. The adapter already exposes data as a public var, so a readable and writable property fits its style, and the host can also ask for the current state. One switch for both icons is enough, because the reason to block a delete, a list in use, applies equally to an edit. Separate switches would only let the two drift apart.

Setting the property has to reach rows already on screen, so its setter notifies the whole range. Unlike replacing data, where the host must notify, this state belongs to the adapter, and leaving the notification to the host would make it easy to forget. Setting the value it already has returns early, so a host can assign it freely without causing rebinds. The host should still announce a change to data before flipping the switch, since the range is taken from the current item count; I note that on the property.

A plain range notification would rebind each row completely and, with the default item animator, cross-fade it. That is a lot of movement for two icons changing shade. I therefore send a payload and override the bind variant that receives payloads. When every payload is the actions one, only the icons are refreshed. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind. The ordinary bind also applies the current state, so a row scrolled into view while actions are off is dimmed as well.

The icons' appearance lives in the ViewHolder. Disabling means isEnabled set to false and a reduced alpha. I don't want to assume the row layout draws the icons at full opacity, so the holder remembers each icon's alpha when it is created and scales from that. An icon at 1.0 goes to 0.4 and returns to 1.0; one that the layout draws at 0.5 goes to 0.2 and returns to 0.5. Because the starting value is stored once, repeated toggling cannot make an icon fade further. Both icon fields are nullable, so the helper uses safe calls like the rest of the binding.

A disabled view normally swallows touches without calling its click listener, yet I also check the property inside both handlers. The notification takes effect at the next layout pass, so for a short time after the switch is flipped an icon can still be enabled, and a click already on its way would get through. Checking at tap time closes that gap, in the same way the handlers already read adapterPosition at tap time instead of capturing an index during binding.

Take a tap on the delete icon of the row at adapter position 2, with a delete listener set. Today the listener receives onDeleteClick(2), whatever the host is doing. With the switch untouched the result is the same call with 2. With actionsEnabled set to false, the handler stops before the listener and the icon is dimmed. After it is set back to true, the next tap delivers the row's position at that moment, which may be 1 if an earlier row has been removed meanwhile.

Existing callers are unaffected. The constructor and both listener setters keep their signatures, and with the default of true each icon keeps the alpha it was created with. An empty list is harmless too: the range then covers zero items, and rows bound later pick up the stored state. The one place where existing wording stops being complete is the file comment, which explains when taps do nothing; it needs to mention the new case.

Tests should pin down the tap behaviour first: with listeners set, clicks on both icons are forwarded by default, are not forwarded while the switch is off, and are forwarded again once it is back on. One case should call the click directly on an already bound holder right after turning the switch off, before any rebind, because that is what the check in the handlers is for.

The remaining cases concern binding. A bind with only the actions payload should change the icons and leave the text views alone, while a bind with an empty payload list should fill the whole row. Alpha should return to its starting value after several toggles. Finally, assigning the same value twice should produce a single range notification, which an adapter data observer can count.

@@ -3,7 +3,8 @@
  * edit icons whose taps are passed to host-set listeners by row position. onCreateViewHolder
  * inflates item_invalid_guest rows, and onBindViewHolder fills them from data. The two listener
  * fields are shared by the setters and the click handlers, so taps do nothing until a setter has
- * been called.
+ * been called. The host can also switch both actions off for a while through actionsEnabled, which
+ * dims the icons and holds back their taps.
  */
 package com.garlero.riseliving.ui.resident.visitors.bulkGuests.confirmBulk
 
@@ -28,6 +29,21 @@
 
     private var onDeleteClickListener: OnDeleteClickListener? = null
     private var onEditClickListener: OnEditClickListener? = null
+
+    /**
+     * Whether the delete and edit icons react to taps. While false, both icons are dimmed in every
+     * row and neither listener is called; the guest details stay as they are. Setting it notifies
+     * the rows, so a change to data must be notified before it.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     interface OnDeleteClickListener {
         fun onDeleteClick(position: Int)
     }
@@ -48,6 +64,20 @@
         val ivPassDelete: ImageView? = itemView.findViewById<View>(R.id.ivDelete) as? ImageView
         val ivPassEdit : ImageView? = itemView.findViewById<View>(com.garlero.nema.R.id.ivEdit) as? ImageView
         val phoneNumberLabel: TextView? = itemView.findViewById<View>(R.id.phoneNumberLabel) as? TextView
+
+        // The alpha each icon gets from the row layout, put back when actions are enabled again.
+        private val deleteAlpha: Float = ivPassDelete?.alpha ?: 1f
+        private val editAlpha: Float = ivPassEdit?.alpha ?: 1f
+
+        fun bindActions(enabled: Boolean) {
+            bindAction(ivPassDelete, deleteAlpha, enabled)
+            bindAction(ivPassEdit, editAlpha, enabled)
+        }
+
+        private fun bindAction(icon: ImageView?, layoutAlpha: Float, enabled: Boolean) {
+            icon?.isEnabled = enabled
+            icon?.alpha = if (enabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +86,18 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A change of actionsEnabled alone only touches the two icons; anything else, including an
+     * empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            holder.bindActions(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -88,13 +130,20 @@
 
         // adapterPosition is read at tap time, so the index stays current after earlier rows are
         // removed; it can be RecyclerView.NO_POSITION while this row is being removed.
+        // actionsEnabled is checked then too, since a row is only rebound at the next layout.
         holder.ivPassDelete?.setOnClickListener {
-            this.onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
+            if (actionsEnabled) {
+                this.onDeleteClickListener?.onDeleteClick(holder.adapterPosition)
+            }
         }
 
         holder.ivPassEdit?.setOnClickListener {
-            this.onEditClickListener?.onEditClick(holder.adapterPosition)
+            if (actionsEnabled) {
+                this.onEditClickListener?.onEditClick(holder.adapterPosition)
+            }
         }
+
+        holder.bindActions(actionsEnabled)
 
         // Fills the common_resident_phone_number format with the visitor string as its one
         // argument.
@@ -111,4 +160,12 @@
     fun setOnEditClickListener(onEditClickListener: OnEditClickListener) {
         this.onEditClickListener = onEditClickListener
     }
+
+    private companion object {
+        // Marks a change notification that concerns only the delete and edit icons.
+        const val ACTIONS_PAYLOAD = "actions"
+
+        // Share of its layout alpha that an icon keeps while actions are disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
